The HTTP POST test only sends the ASCII body "id=3". Game code may post player names or messages in Chinese, and fields joined with '&'. Nothing checks that such text reaches the server intact, or that a UTF-8 reply comes back unchanged. A charset slip in either direction would go unnoticed. The tests should cover a non-ASCII, multi-field body in both directions.

In v9, the test starts a loopback HttpServer whose /push context answers with "got ", the request method, a space and the request body decoded as UTF-8. It then checks that HttpUtils.Post returns "got POST id=3" for the body "id=3". Every byte in that body is ASCII, and so is every byte in the reply. The test would therefore pass no matter which charset HttpUtils.Post uses to write the body or to read the answer. The part most likely to break on real game data is exactly the part it cannot catch.

I want a second case that posts "name=玩家&msg=你好" and expects "got POST name=玩家&msg=你好". The server encodes its reply with StandardCharsets.UTF_8 and decodes the request the same way. If Post wrote the body in some other encoding, the server would decode garbage and the echo would not match. If Post read the reply in another encoding, the returned string would differ. The '&' between two fields also shows whether the body is cut or re-encoded as a form would be, since the echo returns it exactly as it arrived. Under the present lines the only input is "id=3", which gives "got POST id=3" whatever the charset. The new case gives the expected string only if UTF-8 is used on both sides.

I could squeeze the new assertion into v9 next to the existing one. But v9 is about the basic answer and the unreachable host, and a charset failure deserves its own test name. A second test needs the same echo server. Copying the ten-line handler would be clumsy, so I move the server setup into a private static helper next to the tests, in the style of closedPort. The helper returns the started server, and both tests call it and stop it in their finally blocks. The comment explaining why the handler echoes the method and body goes with the handler into the helper, and the helper's doc comment describes what /push answers. v9 keeps its two assertions as they are, including the null result for the closed port.

The helper declares throws Exception like closedPort, so no new import is needed. It still binds InetAddress.getLoopbackAddress() on port 0, so both servers stay local and pick a free port. The new test is named v11 to follow the numbering of the existing cases.

I leave out checks whose expected outcome nothing here fixes, such as an empty body or a non-200 status. The test should pin down one thing only: text outside ASCII and a multi-field body survive the round trip byte for byte.

@@ -125,18 +125,7 @@
 
     @Test
     public void v9_postReturnsTheAnsweredBody() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/push", exchange -> {
-            // Echoing the method and the body lets one assertion check both that a POST was sent
-            // and that the body arrived unchanged.
-            byte[] body = ("got " + exchange.getRequestMethod() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = echoServer();
         try {
             assertEquals("got POST id=3", HttpUtils.Post("http://127.0.0.1:" + server.getAddress().getPort() + "/push", "id=3"));
             // An unreachable host gives null instead of an exception.
@@ -178,4 +167,34 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://weixin.qq.com/", web.getDataString());
     }
+
+    /** A started loopback server whose /push answers "got ", the method, a space and the body. */
+    private static HttpServer echoServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/push", exchange -> {
+            // Echoing the method and the body lets one assertion check both that a POST was sent
+            // and that the body arrived unchanged.
+            byte[] body = ("got " + exchange.getRequestMethod() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void v11_postKeepsNonAsciiTextBothWays() throws Exception {
+        HttpServer server = echoServer();
+        try {
+            // The server decodes and answers in UTF-8, so a wrong charset on either side, or a
+            // body cut at the '&', shows up as a mismatch.
+            assertEquals("got POST name=玩家&msg=你好",
+                    HttpUtils.Post("http://127.0.0.1:" + server.getAddress().getPort() + "/push", "name=玩家&msg=你好"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
